After a verification code is sent, the send button on the account cancellation screen is blocked while it counts down. That wait lives only in the activity instance. If the system recreates the screen, for example on a configuration change, the count is gone and the user can request another code straight away, with no sign that one was just sent. A running countdown should carry on after the screen is recreated, showing the time really left and counting the time spent away. If the wait is already over, nothing should start. An ordinary countdown must behave as it does today.

The wait between two codes is held in mCountdown, a plain int field. startCountDown sets it to 60, calls checkInput and posts myRunnable, and by the field's own comment the send button is enabled only when the count is zero or less. A recreated activity is a new object, so its mCountdown starts at 0. initData receives savedInstanceState, but at its end, after the submit listener is set, nothing is read back from it, so the new screen behaves as though no code had been requested.

The obvious thing to save is mCountdown itself, but that is the weaker choice. A bare number of seconds stands still while the activity does not exist, so a user who returns a minute later would wait again for time that has already passed. It would also drift: the first tick is posted immediately and lowers the count by one, so every recreation would cost a second regardless of the time elapsed. I prefer to remember the moment the wait ends and work out the seconds from that.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis would. The value only has to make sense within one boot, which suits instance state. startCountDown records the end as now plus 60 seconds, and onSaveInstanceState stores it only while mCountdown is above zero, so a finished or never started countdown leaves no key behind.

Resuming needs the same steps as starting: drop a queued tick, set the count, refresh the buttons, post the runnable. I therefore move that body into runCountDown, which takes the number of seconds, and let both startCountDown and the restore path use it. startCountDown stays public with no parameters, so whatever calls it keeps working. The null check on mHandler moves along with the body, so both paths remain covered by it.

The rounding has to agree with the immediate first tick. Suppose a code is sent when the clock reads 100000 ms, so the wait ends at 160000. Left alone, the button shows 59S at once and 42S from 117000 on. If the screen is recreated at 117300, the present lines give a count of 0 and no ticking. With the new lines 42700 ms are left, which rounds up to 43, and the first tick lowers that to 42S, the figure the user was already looking at. Rounding down would show 41S instead. A fresh start passes exactly 60, so its first label is still 59S.

The ends of the range work out as well. At 159400 there are 600 ms left, which rounds up to 1; the first tick takes it to 0 and the normal label comes back. At 160500 the difference is negative and restoreCountDown returns without touching anything. A saved bundle without the key yields 0 from getLong, which is also in the past, and a null bundle on a first launch returns early. A resumed chain can finish up to a second later than the uninterrupted one would have, but never after the recorded end. Because restoreCountDown puts the same end back into mCodeWaitEnd, several recreations in a row do not stretch or shorten the wait.

I place the restore call at the end of initData, once the listeners are set. runCountDown touches the buttons through checkInput, so the views must be bound by then; initData already sets a listener on the submit button, so they are. One case stays outside this change: a code request still in flight during recreation probably reports to the old instance, and no wait has begun to be saved at that point.

A test should recreate the activity with a controlled clock partway through the wait and check that the send button is disabled and shows the expected seconds. It should also recreate after the end and find no countdown, recreate twice and find the same end, and confirm that a plain start still begins at 59S and releases the button when the count reaches zero.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,6 +57,13 @@
      * when this is zero or less.
      */
     private int mCountdown;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_CODE_WAIT_END = "code_wait_end";
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock; it is saved with the
+     * instance state so that a recreated activity can carry on with the countdown.
+     */
+    private long mCodeWaitEnd;
     private Handler mHandler = new Handler();
     /**
      * A single shared instance, so removeCallbacks in startCountDown can cancel a chain that is
@@ -125,6 +133,16 @@
                 mPresenter.cancelAccount(code, v);
             }
         });
+
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountdown > 0) {
+            outState.putLong(KEY_CODE_WAIT_END, mCodeWaitEnd);
+        }
     }
 
     @Override
@@ -142,15 +160,38 @@
     }
 
     public void startCountDown() {
+        mCodeWaitEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountDown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Resumes a countdown that was running when the activity was destroyed; does nothing if there
+     * was none or if its wait has ended in the meantime.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long waitEnd = savedInstanceState.getLong(KEY_CODE_WAIT_END);
+        long millisLeft = waitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        mCodeWaitEnd = waitEnd;
+        // Rounded up, because the first tick lowers the count at once.
+        runCountDown((int) ((millisLeft + 999) / 1000));
+    }
+
+    private void runCountDown(int seconds) {
         if (mHandler == null) {
             return;
         }
         // Cancels any tick already queued, so a restart does not run two chains that would count
         // down twice per second.
         mHandler.removeCallbacks(myRunnable);
-        // Gives 60 ticks: the immediate post lowers it to 59 and shows 59S, and after the tick
-        // that reaches 0 the label is restored.
-        mCountdown = 60;
+        // Gives that many ticks: for 60, the immediate post lowers it to 59 and shows 59S, and
+        // after the tick that reaches 0 the label is restored.
+        mCountdown = seconds;
         // Disables the send button now that the count is positive.
         checkInput();
         mHandler.post(myRunnable);
